The home screen's push-message registration only works if it succeeds on the first try. When the C2DM service answers SERVICE_NOT_AVAILABLE nothing happens, so a user who logs in while that service is briefly unreachable gets no push messages for the rest of the session. Logging out also leaves the device registered, so messages keep arriving for a user who has signed off. A late token reply can still be uploaded after logout, and a repeated identical token is queued again.

Temporary failures should be retried with a growing delay while the user stays logged in. Logging out should cancel any pending retry and unregister the device from C2DM. Token replies that arrive after logout should be ignored, and an unchanged token should not be uploaded twice.

Today the C2DM flow in this activity is a single fire-and-forget request. The loginOk receiver calls registerC2DM, which builds a REGISTER intent for the C2DM package and attaches an "app" PendingIntent and a sender. The reply comes back through the registration broadcast into handleRegistration. That method does three things. It queues the token as an updateDeviceToken call when registration_id is set. It shows a message box for account errors and for other error codes. For SERVICE_NOT_AVAILABLE it deliberately does nothing, and the empty branch carries only a comment about the condition being resolved some day.

That empty branch is the main gap. SERVICE_NOT_AVAILABLE is the one C2DM error that is explicitly temporary. Because nobody asks again, the only way to get a token after such a failure is to log out and back in. The registration is tied to login, so for that whole session the device never gets a token and the server has nothing to push to.

The second gap is at logout. mLoginAction clears isLoggedIn, stops the data timer and redraws the menu, but it never tells C2DM anything. The device stays registered, and the token the server holds still reaches this device after the user has signed out. The natural counterpart of REGISTER is the C2DM UNREGISTER intent. It needs the same package and the same "app" extra, and C2DM answers it through the same registration broadcast with an "unregistered" extra. Today such a reply would go into the success branch with a null registration_id and be silently dropped. That is harmless, but it also means the activity has no notion of being unregistered.

For retries I'll use an android.os.Handler bound to the main looper and a new Runnable field, in the same style as the existing action Runnables. When it fires, it calls registerC2DM only if the application still reports isLoggedIn. The alternative the code half suggests is to wait for the next loginOk broadcast, which is exactly what fails the user today. An AlarmManager-based retry would outlive the activity, but the receivers that deliver the reply are unregistered in onDestroy anyway, so a retry that survives the activity would send a request whose answer nobody hears. Keeping the retry on the activity's own handler ties it to the same lifetime as the receivers.

The delay should grow so that a service that stays down is not asked every few seconds. I'll start at 30 seconds, double after each SERVICE_NOT_AVAILABLE and cap at 30 minutes. With the current code, the first such error leads to no further request at all. With the new code, consecutive failures are retried after 30, 60, 120, 240, 480 and 960 seconds. After that the doubled value of 1920 seconds is clamped to 1800, and every later retry waits 1800 seconds. A successful reply resets the delay to 30 seconds and removes any pending retry, so a later failure starts again from the short delay.

The reset and cancel logic is needed in four places: on success, at logout, on a fresh loginOk, and in onDestroy. So it becomes one small private method that removes the Runnable from the handler and restores the initial delay. Cancelling on loginOk matters because registerC2DM is called directly there. Without the cancel, a retry left over from an earlier failure could fire a second REGISTER right after the fresh one. Cancelling in onDestroy matters because a pending post would otherwise call registerC2DM and startService on a destroyed activity.

At logout, the new unregister step comes right after StopTimerLoadingData. By then isLoggedIn is already false, so a retry that somehow slips through is refused by its own login check. Building the UNREGISTER intent repeats the package and "app" setup from registerC2DM, so that setup moves into a small builder that takes the action name. registerC2DM keeps its try/catch and its sender extra unchanged, and the PendingIntent is still created inside that try because the builder is called there. The unregister path gets its own try/catch with the same "nothing to do" handling, so a device without the C2DM service can still log out cleanly.

There is a trap in reusing the error branch for retries. C2DM may answer an UNREGISTER with SERVICE_NOT_AVAILABLE as well, and a naive retry would then start a new REGISTER for a user who just logged out. So the method that schedules a retry returns early unless isLoggedIn is true. Since logout clears that flag before unregistering, any error that answers the unregister request is ignored for retry purposes. Account errors and other codes still show their message box exactly as before, and SERVICE_NOT_AVAILABLE still shows nothing.

On the success side, two new conditions guard the upload. The first: if the reply arrives after logout, for example when a REGISTER was in flight at the moment the user signed out, the token is not queued, because it would be recorded for a session that no longer exists. The second: the last queued token is remembered in a field, and an identical one is not queued again. That can happen when an earlier request and a retry both get answered, or when C2DM re-announces the same id. The field is cleared both at logout and when the "unregistered" reply arrives, so the next login always uploads whatever token C2DM then returns, even if the value is the same as before. The call string itself, its mode, deviceType and URL-encoded deviceToken, and the priority argument of 1 stay exactly as they are. The server sees the same request and is never asked anything new.

As an example, suppose a user logs in and C2DM answers with error SERVICE_NOT_AVAILABLE. Today that is the end of it. With the new code, a REGISTER goes out again 30 seconds later. If that returns registration_id "abc", the call queue receives "mode=updateDeviceToken&deviceType=android&deviceToken=abc" once and the delay resets. If the late answer to the first request also turns out to be "abc", nothing further is queued. If the user instead logs out during the 30-second wait, the pending post is removed, an UNREGISTER is sent, and no token is uploaded.

Whether the "unregistered" reply actually reaches this activity depends on the receiver that forwards C2DM registration broadcasts as the C2DM.register intent. It probably forwards the whole REGISTRATION intent, extras included, since it already carries registration_id and error through. If it does not, nothing breaks: the token field is cleared at logout anyway, and the unregistered branch just never runs. I'll keep the new branch between the error branch and the success branch so that an error always wins, as it does today.

Several comments have to follow the behaviour. The class header should mention the retry and the unregister at logout. The explanation at the top of handleRegistration should name the unregistered extra. The comment in the SERVICE_NOT_AVAILABLE branch should say that a retry is scheduled instead of promising that the condition resolves itself. The logout Runnable's existing comment stays true, because the flag is still cleared and the timer still stopped before refreshMenu. The onDestroy comment about the three receivers also stays true. I'll only add a line there explaining why the pending retry is cancelled.

For tests, the existing Robolectric case builds, sets up and destroys the activity. It must keep passing, which means the handler has to be safe to construct as a field and removeCallbacks has to be harmless when nothing is posted. Both hold for a main-looper Handler. Worth pinning down in new cases: a SERVICE_NOT_AVAILABLE reply while logged in posts a delayed REGISTER start, and advancing the scheduler by the initial delay starts the service. Two consecutive failures double the delay. A success reply queues the token once, and a second identical reply does not queue it again. A reply after logout queues nothing. Logging out starts an UNREGISTER service intent and leaves no pending retry. Destroying the activity with a retry pending never starts the service afterwards.

@@ -6,7 +6,9 @@
  * action is passed when the user has nothing under that item. After a login broadcast,
  * registerC2DM asks the C2DM service for a token, and the registration broadcast brings the token
  * or an error back to handleRegistration, which queues the token for upload through the
- * application's call queue.
+ * application's call queue. A SERVICE_NOT_AVAILABLE reply is retried with a growing delay while
+ * the user stays logged in, and logging out asks the C2DM service to stop delivering messages to
+ * this device.
  */
 package com.lorvarix.android.mcc;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvarix.common.Helper;
 import com.lorvarix.database.MenuItemAdapter;
@@ -44,6 +48,26 @@
 	private LoginView mLoginView;
     private MenuView mMenuView;
 	private BroadcastReceiver mReceiveLoginOK, mReceiveDataRefresh, mReceiveC2DMRegistration;
+
+	/**
+	 * Delay before the first C2DM retry after SERVICE_NOT_AVAILABLE; every further failure
+	 * doubles it, up to C2DM_MAX_BACKOFF_MS.
+	 */
+	private static final long C2DM_INITIAL_BACKOFF_MS = 30 * 1000L;
+	private static final long C2DM_MAX_BACKOFF_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Runs the delayed C2DM retries on the main thread; pending retries are removed on success,
+	 * login, logout and destroy.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mC2DMBackoff = C2DM_INITIAL_BACKOFF_MS;
+
+	/**
+	 * Last token queued for upload, so an identical reply is not sent twice; cleared at logout and
+	 * when C2DM confirms the unregistration.
+	 */
+	private String mRegistrationId;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,8 @@
 			public void onReceive(Context context, Intent intent) {
 				mLoginView.Hide();
 				refreshMenu();				
+				// a fresh request replaces any retry left over from an earlier failure
+				cancelC2DMRetry();
 				registerC2DM();
 			}
 		};
@@ -115,6 +141,8 @@
 		unregisterReceiver(mReceiveLoginOK);
 		unregisterReceiver(mReceiveDataRefresh);
 		unregisterReceiver(mReceiveC2DMRegistration);
+		// a retry left pending would call registerC2DM on a destroyed activity
+		cancelC2DMRetry();
 		super.onDestroy();
 	}
 	
@@ -129,6 +157,8 @@
 			if (((MCCApplication) getApplication()).isLoggedIn) { // need to logout				
 				((MCCApplication) getApplication()).isLoggedIn = false;
 				((MCCApplication) getApplication()).StopTimerLoadingData();
+				// stop push messages for the user who just signed out
+				unregisterC2DM();
 				refreshMenu();
 			} else { // need to login
 				mLoginView.Show();				
@@ -204,6 +234,16 @@
         }
     };
 
+	// C2DM retry
+	private Runnable mC2DMRetryAction = new Runnable() {
+		public void run() {
+			// The user may have logged out while the retry was waiting; no token is wanted then.
+			if (((MCCApplication) getApplication()).isLoggedIn) {
+				registerC2DM();
+			}
+		}
+	};
+
 	/**
 	 * Rebuilds the whole button list from scratch: each item appears only if the menu-item adapter
 	 * allows it for the current user code, and each button gets a null action when the user has no
@@ -317,16 +357,7 @@
 	// ask c2dm for a token
 	private void registerC2DM() {
 		try {
-			Intent registrationIntent = new Intent(
-					"com.google.android.c2dm.intent.REGISTER");
-			// a service intent must name its package (C2DM's) since Android 5
-			registrationIntent.setPackage("com.google.android.gsf");
-
-			// The "app" extra is a PendingIntent that identifies this application to the C2DM
-			// service.
-			registrationIntent
-					.putExtra("app", PendingIntent.getBroadcast(this, 0,
-							new Intent(), 0));
+			Intent registrationIntent = newC2DMIntent("com.google.android.c2dm.intent.REGISTER");
 
 			// Sends the message back to you carrying a registration_id value.
 			registrationIntent.putExtra("sender", "c2dm.sender@mail.example");
@@ -339,18 +370,49 @@
 		}
 	}
 
-	// registration successful -> save c2dm token to web service
+	// ask c2dm to stop delivering messages to this device
+	private void unregisterC2DM() {
+		cancelC2DMRetry();
+		mRegistrationId = null;
+		try {
+			Intent unregistrationIntent = newC2DMIntent("com.google.android.c2dm.intent.UNREGISTER");
+
+			// Any failure to start the service is caught and ignored, so logout always completes.
+			startService(unregistrationIntent);
+		} catch (Exception e) {
+			// nothing to do
+		}
+	}
+
+	// build a request to the C2DM service; REGISTER and UNREGISTER both need the package and the
+	// "app" extra
+	private Intent newC2DMIntent(String action) {
+		Intent c2dmIntent = new Intent(action);
+		// a service intent must name its package (C2DM's) since Android 5
+		c2dmIntent.setPackage("com.google.android.gsf");
+
+		// The "app" extra is a PendingIntent that identifies this application to the C2DM
+		// service.
+		c2dmIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
+		return c2dmIntent;
+	}
+
+	// registration reply -> save c2dm token to web service, retry, or forget the token
 	private void handleRegistration(Context context, Intent intent) {
-		// On success only registration_id is set; on failure the error extra is set, and the token
-		// is then queued URL-encoded as an updateDeviceToken call.
+		// On success only registration_id is set, on failure the error extra is set, and the reply
+		// to an UNREGISTER request carries the unregistered extra. A new token is queued
+		// URL-encoded as an updateDeviceToken call.
 		String registrationId = intent.getStringExtra("registration_id");
 		String error = intent.getStringExtra("error");
+		String unregistered = intent.getStringExtra("unregistered");
 
 		if (error != null) { // error
-			// SERVICE_NOT_AVAILABLE shows nothing; account problems get a dedicated message.
+			// SERVICE_NOT_AVAILABLE shows nothing and is retried later; account problems get a
+			// dedicated message.
 			if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-				// user will keep receiving and event until the error condition
-				// is resolved
+				// the service is temporarily unreachable: ask again after a growing delay, as
+				// long as the user stays logged in
+				scheduleC2DMRetry();
 			} else if ("ACCOUNT_MISSING".equals(error)
 					|| "AUTHENTICATION_FAILED".equals(error)) {
 				Helper.MsgBox(this, getString(R.string.err_error),
@@ -361,9 +423,20 @@
 				Helper.MsgBox(this, getString(R.string.err_error),
 						error.toLowerCase().replace("_", " "));
 			}
+		} else if (unregistered != null) { // reply to unregisterC2DM
+			// forget the token so the next login uploads whatever token C2DM then hands out
+			mRegistrationId = null;
 		} else { // registration OK
+			cancelC2DMRetry();
+
 			// store registrationId
-			if (registrationId != null) {
+			// A reply that arrives after logout is ignored: the token would be stored for a user
+			// who is no longer signed in. A token identical to the one already queued is not sent
+			// again.
+			if (registrationId != null
+					&& ((MCCApplication) getApplication()).isLoggedIn
+					&& !registrationId.equals(mRegistrationId)) {
+				mRegistrationId = registrationId;
 				((MCCApplication) getApplication())
 						.addtoCallQueue(
 								"mode=updateDeviceToken&deviceType=android&deviceToken="
@@ -371,4 +444,23 @@
 			}
 		}
 	}
+
+	// SERVICE_NOT_AVAILABLE is temporary: ask again later, waiting twice as long after each
+	// failure, up to C2DM_MAX_BACKOFF_MS
+	private void scheduleC2DMRetry() {
+		// an error that answers the UNREGISTER sent at logout must not start a new registration
+		if (!((MCCApplication) getApplication()).isLoggedIn) {
+			return;
+		}
+
+		mHandler.removeCallbacks(mC2DMRetryAction);
+		mHandler.postDelayed(mC2DMRetryAction, mC2DMBackoff);
+		mC2DMBackoff = Math.min(mC2DMBackoff * 2, C2DM_MAX_BACKOFF_MS);
+	}
+
+	// drop any pending C2DM retry and start the next series of retries from the shortest delay
+	private void cancelC2DMRetry() {
+		mHandler.removeCallbacks(mC2DMRetryAction);
+		mC2DMBackoff = C2DM_INITIAL_BACKOFF_MS;
+	}
 }
